The work order filter panel lets the user choose a start date later than the end date, and confirm sends that impossible range anyway. The two pickers know nothing of each other. The start picker's upper limit is frozen at the moment it is first opened, and the end picker always reaches back to 2010. Each picker should respect the other's chosen day. A backwards range should never be posted. Reset should return both pickers to their full range, so the user cannot search a backwards range and get empty results with no explanation.

The panel keeps two TimePickerDialog instances, each created lazily on the first tap of its text view and then reused. The start picker is built with a lower bound of January 1, 2010 and an upper bound of the current moment, taken once when the picker is built. The end picker has the same lower bound and a null upper bound, which extends it twenty years ahead. Each listener formats the picked date with DateTimeUtil.formatDateYMD and writes it into tvDateStart or tvDateEnd. doConfirm then reads those texts back and puts them into the IssueRequestBean.

Nothing ties the two dates together. A user can pick May 10, 2023 as the start and then May 3, 2023 as the end. The end picker offers every day back to 2010, so it accepts that. doConfirm then posts startTime "2023-05-10" and endTime "2023-05-03", probably in that shape given the formatter's name, on code 1007 and hides the panel. The subscriber gets a range that cannot match anything. The screen gives no sign that the range was the problem.

What I want is for each picker to be bounded by the other's choice. The start picker should stop at the chosen end day, or at today when that is earlier. The end picker should start at the chosen start day. To do that I need the picked values as dates, not only as text, so I keep two Date fields, selectedStartDate and selectedEndDate, set from the listeners. doConfirm then formats from those fields instead of reading the text views. It produces the same strings: the text was already the formatted date, and a field that was never picked, or was cleared, still gives an empty string.

The only handles I have on TimePickerDialog are its constructor, show, dismiss and resetDate. There is no way to move a bound on a picker that already exists, so I rebuild instead. When a start date is picked, the end picker is dismissed and set to null, and the next tap builds it with the new lower bound. Picking an end date drops the start picker the same way. A small helper, releasePicker, dismisses a picker if one exists and returns null, so each invalidation is a single assignment.

The alternative the code suggests is to leave the pickers alone and only check the range in doConfirm. That would stop bad requests, but it lets the user dial in a range the panel will refuse, which is worse than never offering those days. I keep a check in doConfirm anyway, as a backstop. I don't know how strictly TimePickerDialog clamps its wheels to the bounds, although it probably does. If the start falls on a later day than the end, doConfirm shows a short Toast and returns without posting or hiding, so the user can correct the dates in place.

Day comparison needs care. The Date a picker hands back probably carries some time of day, so comparing with before or after could fail a same-day range. For example, start May 3 at 15:00 and end May 3 at 09:00 would look backwards. The helper isLaterDay compares the calendar year first and then DAY_OF_YEAR, so two dates on the same day never count as out of order. I use the same helper for the start picker's upper bound: if today is a later day than the chosen end, the bound becomes the end date, otherwise it stays at now.

For the end picker's lower bound I set the Calendar to selectedStartDate when one exists, and otherwise keep January 1, 2010. The upper bound stays null, with the same twenty-year reach as before. The default date is still null, so a freshly built end picker opens at today. Today is always inside its range, because the start picker never goes past today.

For the start picker I keep the null default as well. If the chosen end day is before today, the wheels open at today, which is beyond the upper bound. I expect the picker to clamp that, since its range already handles a default outside it. Passing a default Calendar would avoid the question, but the file never passes one, and I would rather not depend on an argument form it has not used. One consequence is that the wheel position no longer survives every reopening. It survives as long as the other date is unchanged, and after a rebuild the wheel starts at today. I reword the field comment on startDateDialog to say this.

The start listener also protects against the end becoming stale. If the new start is on a later day than an existing end, the end date and its text are cleared instead of leaving a contradiction on screen. With the bounds in place this should not arise in normal use, because the start picker is rebuilt after every end choice. It costs only a few lines if the picker lets a value past its bound.

Reset changes. It used to call resetDate on each picker, which rewinds to the creation time but keeps the old bounds. After a reset, a start picker built while an end date existed would still stop at that end date, although the field is now empty. Reset now clears both Date fields and drops both pickers, so the next taps build them with the full range again. The javadoc that spoke of rewinding to the default date has to say this instead. The radio buttons and selectTab behave as before.

dismiss stays as it is. It still closes any picker that exists, and it does not need to null them, because the bounds only depend on the stored dates.

Callers only construct the dialog with an activity, and that constructor is untouched. The RxBus code, the bean setters and the shape of the posted strings are unchanged, so subscribers see the same data for any valid range. The only visible difference is that a backwards range is refused with a Toast and the panel stays open, where before it was posted and the panel hidden. The file header comment has to be updated to match, since it describes doConfirm reading the text views and reset rewinding the pickers.

A test should pin down a few sequences. Picking end May 3 and then opening the start picker gives an upper bound of May 3. Picking start May 10 and then opening the end picker gives a lower bound of May 10. A start and end on the same day with different times confirms normally. Reset followed by opening the start picker shows an upper bound of today again. Confirm with both fields empty still posts two empty strings and priority 1.

Two new imports are needed, android.widget.Toast and java.util.Date. The Toast text follows the file's existing Chinese UI strings, and the toast uses getContext from Dialog.

@@ -2,9 +2,11 @@
  * Side-panel filter dialog for work orders. The user enters an order id and title, picks a
  * priority and chooses start and end dates; confirm posts these as an IssueRequestBean on RxBus
  * code 1007 and hides the panel. Each date comes from its own TimePickerDialog, created on first
- * tap and reused. Its listener writes the formatted date into a text view, and doConfirm reads it
- * back as a string. Reset clears every field and rewinds the pickers, and dismiss also closes any
- * picker that was created.
+ * tap and reused until the other date changes. The chosen dates are kept as Date values; the start
+ * picker cannot go past the chosen end day and the end picker cannot go before the chosen start
+ * day, and confirm refuses a range whose start falls on a later day than its end. Reset clears
+ * every field and drops the pickers so they are rebuilt with the full range, and dismiss also
+ * closes any picker that was created.
  */
 package com.vallalix.module_customer.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallalix.module_customer.R;
 import com.vallalix.module_customer.network.model.IssueRequestBean;
@@ -25,14 +28,18 @@
 import com.tencent.qcloud.tim.uikit.utils.DateTimeUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class WorkOrderSelectDialog extends Dialog {
     /**
-     * Null until the start field is first tapped, then kept, so the wheel position persists
-     * between openings.
+     * Null until the start field is first tapped, then kept so the wheel position persists
+     * between openings, until a new end date or a reset drops it and it is rebuilt at today.
      */
     private TimePickerDialog startDateDialog;
     private TimePickerDialog endDateDialog;
+    /** The dates picked so far; null until picked, after reset, or when cleared by a later start. */
+    private Date selectedStartDate;
+    private Date selectedEndDate;
 
     private TextView tvDateStart;
     private TextView tvDateEnd;
@@ -105,35 +112,41 @@
     private void showStartDateDialog(Activity context) {
         if (startDateDialog == null) {
             // The start date may range from the fixed start set below up to the moment the picker
-            // is first created; later opens keep that upper bound.
+            // is built, or up to the chosen end date when that falls on an earlier day. Picking an
+            // end date drops this picker, so the bound always follows the current end.
             Calendar endCal = Calendar.getInstance();
+            if (selectedEndDate != null && isLaterDay(endCal.getTime(), selectedEndDate)) {
+                endCal.setTime(selectedEndDate);
+            }
             Calendar startCal = Calendar.getInstance();
             startCal.set(2010, 0, 1);
-            startDateDialog = new TimePickerDialog(context, "请选择时间", null, startCal, endCal, (date, v) -> {
-                String dateStr = DateTimeUtil.formatDateYMD(date);
-                tvDateStart.setText(dateStr);
-            });
+            startDateDialog = new TimePickerDialog(context, "请选择时间", null, startCal, endCal, (date, v) -> onStartDatePicked(date));
         }
         startDateDialog.show();
     }
 
     private void showEndDateDialog(Activity context) {
         if (endDateDialog == null) {
+            // The end date cannot go before the chosen start date; without one it reaches back to
+            // the same fixed start as the start picker. Picking a start date drops this picker.
             Calendar startCal = Calendar.getInstance();
-            startCal.set(2010, 0, 1);
+            if (selectedStartDate != null) {
+                startCal.setTime(selectedStartDate);
+            } else {
+                startCal.set(2010, 0, 1);
+            }
             // A null end lets TimePickerDialog extend the range to December 31, twenty years after
-            // the current year. A null default starts the wheels at today.
-            endDateDialog = new TimePickerDialog(context, "请选择时间", null, startCal, null, (date, v) -> {
-                String dateStr = DateTimeUtil.formatDateYMD(date);
-                tvDateEnd.setText(dateStr);
-            });
+            // the current year. A null default starts the wheels at today, which the start bound
+            // never passes.
+            endDateDialog = new TimePickerDialog(context, "请选择时间", null, startCal, null, (date, v) -> onEndDatePicked(date));
         }
         endDateDialog.show();
     }
 
     /**
-     * All three radio buttons end up unchecked, and selectTab is set back to 1 directly. Each
-     * picker created so far rewinds to its default date, which is its creation time.
+     * All three radio buttons end up unchecked, and selectTab is set back to 1 directly. Both
+     * stored dates are cleared and any picker created so far is closed and dropped, so the next
+     * tap builds it with the full range and the wheels at today.
      */
     private void resetDate() {
         etOrderID.setText("");
@@ -144,29 +157,75 @@
         tab_important.setChecked(false);
         tab_urgent.setChecked(false);
         selectTab = 1;
-        if (startDateDialog != null) {
-            startDateDialog.resetDate();
-        }
-        if (endDateDialog != null) {
-            endDateDialog.resetDate();
-        }
-    }
-
-    /**
-     * Empty fields send empty strings, and with no priority checked the bean carries 1. hide()
-     * keeps the dialog and its field values for the next show and does not run the overridden
-     * dismiss, so a picker created earlier is left as it is.
+        selectedStartDate = null;
+        selectedEndDate = null;
+        startDateDialog = releasePicker(startDateDialog);
+        endDateDialog = releasePicker(endDateDialog);
+    }
+
+    private void onStartDatePicked(Date date) {
+        selectedStartDate = date;
+        tvDateStart.setText(DateTimeUtil.formatDateYMD(date));
+        // An end that now lies before the start would make the range impossible, so it is cleared.
+        if (selectedEndDate != null && isLaterDay(date, selectedEndDate)) {
+            selectedEndDate = null;
+            tvDateEnd.setText("");
+        }
+        // The end picker's lower bound came from the previous start, so it is built afresh.
+        endDateDialog = releasePicker(endDateDialog);
+    }
+
+    private void onEndDatePicked(Date date) {
+        selectedEndDate = date;
+        tvDateEnd.setText(DateTimeUtil.formatDateYMD(date));
+        // The start picker's upper bound came from the previous end, so it is built afresh.
+        startDateDialog = releasePicker(startDateDialog);
+    }
+
+    /**
+     * Empty fields send empty strings, and with no priority checked the bean carries 1. A start
+     * on a later day than the end is refused with a toast, and nothing is posted. hide() keeps
+     * the dialog and its field values for the next show and does not run the overridden dismiss,
+     * so a picker created earlier is left as it is.
      */
     private void doConfirm() {
+        if (selectedStartDate != null && selectedEndDate != null
+                && isLaterDay(selectedStartDate, selectedEndDate)) {
+            Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         IssueRequestBean requestBean = new IssueRequestBean();
         requestBean.setIssueCode(etOrderID.getText().toString());
         requestBean.setTitle(etOrderTitle.getText().toString());
         requestBean.setPriority(selectTab);
-        requestBean.setStartTime(tvDateStart.getText().toString());
-        requestBean.setEndTime(tvDateEnd.getText().toString());
+        requestBean.setStartTime(selectedStartDate == null ? "" : DateTimeUtil.formatDateYMD(selectedStartDate));
+        requestBean.setEndTime(selectedEndDate == null ? "" : DateTimeUtil.formatDateYMD(selectedEndDate));
         // Delivered to subscribers registered on RxBus under code 1007.
         RxBus.getDefault().postWithCode(1007, requestBean);
         hide();
+    }
+
+    /**
+     * True when the first date falls on a later calendar day than the second; two dates on the
+     * same day are never out of order, whatever their times.
+     */
+    private static boolean isLaterDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Closes the picker if it exists and returns null, so the field can be cleared in one step. */
+    private static TimePickerDialog releasePicker(TimePickerDialog picker) {
+        if (picker != null) {
+            picker.dismiss();
+        }
+        return null;
     }
 
     @Override
